Building the exclusion list for one test class removes the dummy test name from the set that the TIA manager hands back, which is probably the manager's own data. The manager's exclusion state should stay untouched, and the dummy should only be left out of super-class injection.

In detectSuperClassExcludedMethods the visitor asks tiaManager.getClassExcludedMethods for the class's excluded names. It then calls remove("testDummyVelraDex") directly on the set it gets back before looking for names the class does not declare. That set comes from the manager. The same manager later answers isTestExcluded in shouldBeInstrumented and getClassExcludedMethods in shouldTrySilenceMockitoRunner, so the set is most likely the manager's stored collection rather than a fresh copy. If so, building one visitor quietly changes what the manager reports from then on. Take a class whose excluded set is {"testA", "testDummyVelraDex"}. Today, once the visitor's constructor has run, the manager's set is {"testA"}. A later isTestExcluded for the dummy name, for this class or for a second transformation of it, may then say false, depending only on whether a visitor was built first.

The dropping of the dummy is only meant to keep it out of the super-class injection. The fix is to work on a private copy. The null check stays on the manager's result, a new HashSet is made from it, and the dummy name is removed from that copy. The loop then goes on exactly as before. I considered skipping the dummy name inside the loop instead. Copying keeps the existing remove line and its comment as they are, and it also protects the loop from iterating a collection the manager may change.

For the example above, excludeSuperClassMethods is still {"testA"} when the class does not declare testA, and empty when it does. So injection, wrapping and the instrumented flag behave as they do now. The difference is that the manager's set keeps both names afterwards. The Mockito check only tests for null, so the RunWith handling is unchanged. A null result still returns early before any copy is made.

A test should hand the visitor a mutable set that contains the dummy name and a name missing from the class signature. It should assert that the set still contains the dummy name after construction, and that only the missing name is injected.

@@ -165,10 +165,13 @@
 	}
 	
     private void detectSuperClassExcludedMethods(Set<String> actualMethodsNames) {
-        Set<String> allExcluded = this.tiaManager.getClassExcludedMethods(this.dotClassName);
-        if (allExcluded == null) {
+        Set<String> managerExcluded = this.tiaManager.getClassExcludedMethods(this.dotClassName);
+        if (managerExcluded == null) {
             return;
         }
+        // Work on a copy: the set belongs to the manager, which keeps answering exclusion queries
+        // from it, so the dummy name must only be dropped locally.
+        Set<String> allExcluded = new HashSet<>(managerExcluded);
         // The dummy name is dropped so it is never injected as a super-class method.
         allExcluded.remove("testDummyVelraDex"); //Special treatment of the dummy method
         for (String excluded : allExcluded) {
